The playlist loader can turn a position into a title or an ID, and an ID into a title, but not the other way round. A caller that has a playlist name (for example, to avoid creating a duplicate) or an ID (to select it in a list) has only one option. It must walk every position and compare titles, and asking for the first or last position rebuilds the whole cache. We want to look up a playlist's ID from its name, ignoring case as the search does, and to check whether a name exists. We also want a playlist's position from its ID. Unknown names or IDs should get a clear "not found" value instead of an exception.

The loader keeps a snapshot of external playlists in a PlayListCache. That cache holds two TreeMaps, positionMap keyed by cursor position and idMap keyed by playlist ID, plus the row count. Every PlayListInfo already records playListPosition, playListID and playListName. The public lookups only go one way, though: position to title, position to ID, and ID to title. The playListPosition field is written for every row and never read. So the data for an ID-to-position answer is already there, but nothing exposes it.

A name-to-ID lookup is the larger gap. Today a caller holding a name has to loop from 0 to getCount() - 1 and call getPlayListTitleAtPosition for each index. That method calls build() when the position is 0 or equals playListCache.playListCount - 1. A full scan therefore queries MediaStore twice and replaces the cache twice. Worse, the second rebuild happens near the end of the loop, so the count the loop began with can go stale partway through. A direct lookup against the snapshot avoids all of this.

I want name matching to ignore case. The search constructor already builds its selection as UPPER(name) LIKE '%TERM%', so the loader's idea of "same name" is already case-insensitive. A lookup that treated "road trip" and "Road Trip" as different would be at odds with that. The simplest way to get this is a third map in the cache, a TreeMap<String, PlayListInfo> built with String.CASE_INSENSITIVE_ORDER. Then matching needs no extra normalisation code, and the map type matches the two maps already there. I considered scanning positionMap.values() with equalsIgnoreCase on each call. That would avoid a new field, but every lookup would be linear, and duplicate handling would depend on scan order rather than on one explicit rule at build time.

Duplicates need a rule. MediaStore does not enforce unique playlist names, and under a case-insensitive key even "Mix" and "MIX" collide. idMap keeps the later row on a repeated ID because put overwrites. For names, I keep the earlier row: the name is only added when nameMap does not already contain it. Rows are visited in cursor position order, so the name lookup answers with the playlist that appears first in the positional listing. That is probably what a user sees first in a list built from getPlayListTitleAtPosition. I avoid putIfAbsent because it is not available on older Android levels; containsKey followed by put is equivalent here, since the map is local to query().

Null names need care. cursor.getString can return null, and a TreeMap ordered by CASE_INSENSITIVE_ORDER throws NullPointerException on a null key. Rows without a name are therefore left out of nameMap but still go into positionMap and idMap as before. For the same reason the lookup itself treats a null title as "no match" rather than handing null to the map. A small private helper holds that one check, so the ID lookup and the existence check share it.

For "not found" I add public constants: NO_PLAYLIST_ID set to -1L and NO_PLAYLIST_POSITION set to -1. MediaStore IDs are positive and cursor positions start at 0, so neither value can be a real answer. The existing getPlayListTitleFromID and getPlayListIDAtPosition throw NullPointerException for unknown keys. I leave them alone, because callers use getPlayListIDAtPosition today and changing what it returns or throws is not part of this task. The new methods return the sentinel instead, because a name lookup is often an existence check where "absent" is an ordinary outcome. Callers need to compare against these constants, so they are public and named.

The new methods are getPlayListIDFromTitle(String), containsPlayListTitle(String) and getPlayListPositionFromID(long). All three read playListCache as it stands and never call build(). That keeps them consistent with getPlayListIDAtPosition and getPlayListTitleFromID, and keeps a lookup from having the side effect of a MediaStore query. getPlayListPositionFromID reads idMap, so on a repeated ID it reports the position of the later row. That follows from the existing overwrite in idMap, and I say so in its comment instead of adding a second rule.

Every place that constructs a PlayListCache has to pass the new map. There are two: the fallback in the public constructor's catch block and the return at the end of query(). The fallback gets an empty case-insensitive map, so after a failed build the new lookups return -1 or false instead of throwing. The comment there, "leaves a cache with empty maps and count 0", stays true. The search loaders built through getFromSearchTerm use the same build(), so their nameMap holds only the rows that matched the LIKE clause. A name lookup on a search loader therefore answers within the filtered set, which is consistent with its count and positions.

Some comments become false and need fixing. The file header says the loader answers "count, title and ID lookups" and describes rows being stored under position and ID only. The in-loop comment says one PlayListInfo is shared by "both maps". Both get rewritten to mention the name index and its keep-the-first rule.

An example: suppose the external provider holds three playlists that come back in positions 0, 1 and 2 as "Road Trip" (ID 12), "Summer Mix" (ID 7) and "road trip" (ID 30). The exact order is up to the provider's collation, so take this order as given. Today, finding the ID for "ROAD TRIP" means a loop over getPlayListTitleAtPosition(0..2). That call rebuilds at 0 and at 2, then the caller compares strings and calls getPlayListIDAtPosition. With the new code, building stores "Road Trip" under the case-insensitive key. When "road trip" arrives at position 2, containsKey is true, so it is not stored. getPlayListIDFromTitle("ROAD TRIP") returns 12 with no rebuild. containsPlayListTitle("summer mix") is true, and containsPlayListTitle("Winter") is false.

For positions, getPlayListPositionFromID(30) returns 2 and getPlayListPositionFromID(7) returns 1. Today no method answers this at all; the caller would loop over getPlayListIDAtPosition. An unknown ID such as 99 gives NO_PLAYLIST_POSITION, -1. By contrast, getPlayListTitleFromID(99) still throws NullPointerException as it does now.

The existing behaviour stays the same. getCount, getPlayListTitleAtPosition with its rebuild rule, getPlayListIDAtPosition, getPlayListTitleFromID and getFromSearchTerm are not touched. Their calls from MusicDatabaseFragment compile and return what they return now. PlayListCache's constructor gains a parameter, but it is a non-public inner class constructed only inside this loader, so probably no other code is affected. That is still worth a quick check within the package.

A test should pin down several things. Name lookup ignores case. On a case-insensitive duplicate, the lowest position wins. A null name at some position is skipped without failing the build and leaves that row reachable by position and ID. A null title argument gives NO_PLAYLIST_ID and false. An unknown ID gives NO_PLAYLIST_POSITION. None of the new calls triggers a rebuild, which a mocked cursor can show by counting queries. It should also confirm that after the fallback in the public constructor, the new lookups return the sentinels. Finally, for a search loader, a name outside the filter is reported as absent.

@@ -1,7 +1,8 @@
 /*
- * Caches MediaStore playlists from external storage only and answers count, title and ID lookups
- * from that snapshot. build() runs a MediaQuery whose query() stores each row as a PlayListInfo
- * under its cursor position and its playlist ID. getMediaCursor() is overridden to query just the
+ * Caches MediaStore playlists from external storage only and answers count, title, ID, position
+ * and name lookups from that snapshot. build() runs a MediaQuery whose query() stores each row as
+ * a PlayListInfo under its cursor position and its playlist ID, and under its name when no earlier
+ * row had the same name ignoring case. getMediaCursor() is overridden to query just the
  * external provider with this loader's selection and sort order. The public constructor falls back
  * to an empty cache if building fails, while getFromSearchTerm builds name-filtered loaders
  * through a private constructor and keeps the latest in a static one-entry cache. Fetching the
@@ -28,6 +29,16 @@
 public final class PlayListLoader extends QueryCursor
 {
     final static String             LOGCAT = PlayListLoader.class.getSimpleName();
+
+    /**
+     * Returned by getPlayListIDFromTitle when no cached playlist has the requested name.
+     */
+    public final static long        NO_PLAYLIST_ID = -1L;
+
+    /**
+     * Returned by getPlayListPositionFromID when the requested ID is not in the cache.
+     */
+    public final static int         NO_PLAYLIST_POSITION = -1;
 
     /**
      * Replaced by each build(), including the rebuilds done inside getPlayListTitleAtPosition.
@@ -103,7 +114,8 @@
         } catch (Exception e){
             final TreeMap<Integer, PlayListInfo> positionMap = new TreeMap<Integer, PlayListLoader.PlayListInfo>();
             final TreeMap<Long, PlayListInfo> idMap = new TreeMap<Long, PlayListLoader.PlayListInfo>();
-            playListCache = new PlayListCache(positionMap, idMap, 0);
+            final TreeMap<String, PlayListInfo> nameMap = new TreeMap<String, PlayListLoader.PlayListInfo>(String.CASE_INSENSITIVE_ORDER);
+            playListCache = new PlayListCache(positionMap, idMap, nameMap, 0);
         }
         
         
@@ -124,6 +136,7 @@
 
                 final TreeMap<Integer, PlayListInfo> positionMap = new TreeMap<Integer, PlayListLoader.PlayListInfo>();
                 final TreeMap<Long, PlayListInfo> idMap = new TreeMap<Long, PlayListLoader.PlayListInfo>();
+                final TreeMap<String, PlayListInfo> nameMap = new TreeMap<String, PlayListLoader.PlayListInfo>(String.CASE_INSENSITIVE_ORDER);
 
                 // With no rows, moveToFirst() is false and the cache holds empty maps and a count
                 // of 0.
@@ -135,15 +148,22 @@
                         final long playListID = cursor.getLong(playListIDColumnIndex);
                         final String playListName = cursor.getString(playListNameColumnIndex);
 
-                        // One PlayListInfo is shared by both maps. A repeated playlist ID leaves
-                        // only the later row in idMap.
+                        // One PlayListInfo is shared by all three maps. A repeated playlist ID leaves
+                        // only the later row in idMap, while a repeated name (ignoring case) keeps
+                        // the earlier row in nameMap, so the name lookup answers with the lowest
+                        // position. Rows without a name are not indexed by name, since the
+                        // case-insensitive map does not accept a null key.
                         final PlayListInfo playListInfo = new PlayListInfo(playListPosition, playListID, playListName);
                         positionMap.put(playListPosition, playListInfo);
                         idMap.put(playListID, playListInfo);
+                        if ((playListName != null) && !nameMap.containsKey(playListName))
+                        {
+                            nameMap.put(playListName, playListInfo);
+                        }
                         Log.d(LOGCAT, "Caching playList " + playListName + " atPosition " + playListPosition);
                     } while (cursor.moveToNext());
                 }
-                return new PlayListCache(positionMap, idMap, playListCount);
+                return new PlayListCache(positionMap, idMap, nameMap, playListCount);
             }
         }.execute();
     }
@@ -210,6 +230,51 @@
         return playListInfo.playListName;
     }
 
+    /**
+     * Returns the ID of the cached playlist whose name equals playListTitle, ignoring case, or
+     * NO_PLAYLIST_ID when there is none. When several playlists share the name, the one at the
+     * lowest position is used. Reads the current snapshot only and never rebuilds it.
+     */
+    public final long getPlayListIDFromTitle(String playListTitle)
+    {
+        final PlayListInfo playListInfo = findPlayListByTitle(playListTitle);
+        final long playListID = (playListInfo != null) ? playListInfo.playListID : NO_PLAYLIST_ID;
+        Log.d(LOGCAT, "getPlayListIDFromTitle  playListTitle :" + playListTitle + " playListID :" + playListID);
+        return playListID;
+    }
+
+    /**
+     * Tells whether a playlist with this name, ignoring case, is in the current snapshot.
+     * Never rebuilds the cache.
+     */
+    public final boolean containsPlayListTitle(String playListTitle)
+    {
+        return findPlayListByTitle(playListTitle) != null;
+    }
+
+    /**
+     * Returns the position of the cached playlist with this ID, or NO_PLAYLIST_POSITION when the
+     * ID is not in the current snapshot. A repeated ID reports the later row, as idMap keeps it.
+     * Never rebuilds the cache.
+     */
+    public final int getPlayListPositionFromID(long playListID)
+    {
+        final PlayListInfo playListInfo = playListCache.idMap.get(playListID);
+        final int playListPosition = (playListInfo != null) ? playListInfo.playListPosition : NO_PLAYLIST_POSITION;
+        Log.d(LOGCAT, "getPlayListPositionFromID  playListID :" + playListID + " playListPosition :" + playListPosition);
+        return playListPosition;
+    }
+
+    private PlayListInfo findPlayListByTitle(String playListTitle)
+    {
+        // The case-insensitive map rejects a null key, and no cached row is indexed under null.
+        if (playListTitle == null)
+        {
+            return null;
+        }
+        return playListCache.nameMap.get(playListTitle);
+    }
+
     // ------------------------------------------------== ------------------------------------------------
     // INNER CLASSES
     // ------------------------------------------------== ------------------------------------------------
@@ -217,16 +282,22 @@
     {
         final TreeMap<Integer, PlayListInfo> positionMap;
         final TreeMap<Long, PlayListInfo>    idMap;
+        /**
+         * Keyed by playlist name in case-insensitive order; holds the first row for each name and
+         * no rows without a name.
+         */
+        final TreeMap<String, PlayListInfo>  nameMap;
         /**
          * Cursor row count at build time, or 0 for the fallback cache made in the public
          * constructor.
          */
         final int                            playListCount;
 
-        public PlayListCache(TreeMap<Integer, PlayListInfo> positionMap, TreeMap<Long, PlayListInfo> idMap, int playListCount)
+        public PlayListCache(TreeMap<Integer, PlayListInfo> positionMap, TreeMap<Long, PlayListInfo> idMap, TreeMap<String, PlayListInfo> nameMap, int playListCount)
         {
             this.positionMap = positionMap;
             this.idMap = idMap;
+            this.nameMap = nameMap;
             this.playListCount = playListCount;
         }
 
